The hub/lobby commands can only send players to the single server named under LobbyServer in the config. Networks that run several lobby servers have no way to spread players across them: everyone lands on the same one, and a player standing on a second lobby is moved again instead of being told they are already in a lobby. Admins should be able to list several lobby servers in the config. Players should go to whichever listed lobby currently has the fewest players. Existing configs that only set LobbyServer must keep working exactly as they do now.

Today lobbymovee rereads the config on every call and resolves one ServerInfo from the LobbyServer string. It compares the player's current server against that one entry. If they differ, the player is connected there and optionally gets LobbyServerMoveMessage. If they match, the player gets AlreadyOnTheServer instead. The whole notion of "lobby" is a single server name, so a network with several lobbies has nothing to configure. Being on any other lobby also counts as "not in the lobby", so the player is pulled off it.

I want an optional LobbyServers list in the same YAML file. When that list names at least one server the proxy knows, those servers form the set of lobbies. When it is missing, empty, or names only unknown servers, the set is just the LobbyServer entry, resolved exactly as now. I keep LobbyServer rather than replacing it. Existing Config.yml files are never rewritten on startup, so they will not gain the new key. Bungee's getStringList returns an empty list for an absent key, so those installs fall back to today's behaviour.

Two small private helpers keep the logic out of lobbymovee. One resolves the configured names to ServerInfo objects, skipping unknown names and duplicates, and falls back to LobbyServer if nothing is left. The other picks the entry with the fewest players by comparing getPlayers().size(). It uses a strict less-than, so on a tie the server listed first wins and the choice stays predictable. I considered round-robin or random choice, but both need state or randomness that is hard to reason about. The current player counts are already available from ServerInfo.

The "already there" check becomes whether the set of lobbies contains the player's current ServerInfo. ArrayList.contains calls the argument's equals on each element. That is the same equals the old code called on the player's server, so a single-entry list behaves identically. One subtle case is a LobbyServer name the proxy does not know. Then getServerInfo returns null, and the old code ended up calling connect with null. I do not want to quietly change that path, because this feature is not about it. So the fallback list can hold that null, and the picker returns a single entry without touching it. It only starts its loop at index 1, and in the multi-entry case every element is known to be non-null.

In onEnable I also write LobbyServers as an empty list into freshly created configs. New installs then show the option in the file, and an empty list means LobbyServer still decides, so the default behaviour is unchanged. I update the header comment and the comment above the already-there check, since both describe a single configured server.

Consider two examples. First, the config has LobbyServer lobby and no LobbyServers key, and a player on survival runs the command. Today they are connected to lobby and get the move message. With the new lines, the list resolves to just lobby, the picker returns it, and the outcome is the same. Second, LobbyServers lists lobby1 and lobby2 with 12 and 5 players online. A player on survival is connected to lobby2 today only if LobbyServer says so. Otherwise they always go to the one named server. With the new lines they go to lobby2. A player already on lobby1 today gets connected to LobbyServer unless LobbyServer names lobby1. With the new lines they get AlreadyOnTheServer and stay put.

Some edge cases are worth pinning down in tests. A list containing an unknown name next to a known one uses only the known one. A list repeating the same name does not count that server twice. A list with only unknown names falls back to LobbyServer. On equal player counts, the first listed server is chosen. The move-message switch and both message texts are read exactly as before.

No caller changes. HubCommand still calls lobbymovee with the player. The command and listener constructors still receive the plugin instance, and the public method keeps its name and signature. The only new imports are ArrayList and List from java.util.

@@ -1,5 +1,7 @@
 /*
- * Proxy plugin that sends a player to a lobby server named in a YAML config. Startup creates the
+ * Proxy plugin that sends a player to a lobby server named in a YAML config. The config may list
+ * several lobby servers under LobbyServers; the player is then sent to the one with the fewest
+ * players, and LobbyServer is used only when that list names no known server. Startup creates the
  * data folder and config file and fills in defaults only if the file is missing. Each call to
  * lobbymovee rereads the file, so edits apply without a restart. The command and listener objects
  * are given this plugin instance.
@@ -8,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -49,6 +53,8 @@
 				c.set("AlreadyOnTheServer", "§cDu bist bereits in der Lobby");
 				c.set("LobbyServerMoveMessageSend", true);
 				c.set("LobbyServerMoveMessage", "§7Du wurdest zur §eLobby §7gesendet!");
+				// Empty by default, so LobbyServer alone decides until servers are listed here.
+				c.set("LobbyServers", new ArrayList<String>());
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(c, file);
 
 			}
@@ -62,11 +68,11 @@
 			// Loaded on every call rather than cached at startup.
 			Configuration c = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 
-			ServerInfo lobby = ProxyServer.getInstance().getServerInfo(c.getString("LobbyServer"));
-			// If the player is already on the configured server, they get the AlreadyOnTheServer
+			List<ServerInfo> lobbies = lobbyServers(c);
+			// If the player is already on any configured lobby, they get the AlreadyOnTheServer
 			// message and no connect.
-			if (!proxiedPlayer.getServer().getInfo().equals(lobby)) {
-				proxiedPlayer.connect(lobby);
+			if (!lobbies.contains(proxiedPlayer.getServer().getInfo())) {
+				proxiedPlayer.connect(emptiestLobby(lobbies));
 				if (c.getBoolean("LobbyServerMoveMessageSend")) {
 					proxiedPlayer.sendMessage(new TextComponent(c.getString("LobbyServerMoveMessage")));
 				}
@@ -80,4 +86,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Resolves the LobbyServers list to known servers, skipping unknown names and duplicates. If
+	 * none remain, the single LobbyServer entry is used as before.
+	 */
+	private List<ServerInfo> lobbyServers(Configuration c) {
+		List<ServerInfo> lobbies = new ArrayList<ServerInfo>();
+		for (String name : c.getStringList("LobbyServers")) {
+			ServerInfo info = ProxyServer.getInstance().getServerInfo(name);
+			if (info != null && !lobbies.contains(info)) {
+				lobbies.add(info);
+			}
+		}
+		if (lobbies.isEmpty()) {
+			lobbies.add(ProxyServer.getInstance().getServerInfo(c.getString("LobbyServer")));
+		}
+		return lobbies;
+	}
+
+	/**
+	 * Picks the lobby with the fewest players; on a tie the one listed first wins. A single entry
+	 * is returned unchecked, just as LobbyServer was connected to before.
+	 */
+	private ServerInfo emptiestLobby(List<ServerInfo> lobbies) {
+		ServerInfo lobby = lobbies.get(0);
+		for (int i = 1; i < lobbies.size(); i++) {
+			ServerInfo info = lobbies.get(i);
+			if (info.getPlayers().size() < lobby.getPlayers().size()) {
+				lobby = info;
+			}
+		}
+		return lobby;
+	}
 }
